Every group on the self-support home list always ends with a "look more" row, even where it leads nowhere. When a group's goodsType is anything other than 1, 2 or 3, that row is still drawn, but tapping it sends no event, so users see a dead button. The host screen also cannot turn these rows off, for example on a compact layout. Groups should get the trailing row only when it opens a second page. The adapter should also offer a switch, on by default, that hides the row for every group.

Today `getChildrenCount` returns the goods count plus one for every group without exception. `getGroupChildItemType` treats any child at an index at or past the goods size as `ITEM_ADV_ONE`, which is the "look more" row. The row's click handler switches on `getGoodsType()` and only calls the listener for 1, 2 and 3. Its own comment admits that any other goodsType sends no event at all. So the adapter builds a row for such groups that can never do anything, and nothing in the adapter lets a host leave the rows out.

I see two parts to the fix, and both are decided per group in one place. A private predicate answers whether a given `SpsfHomeBean` gets the trailing row. It returns false when the new adapter-wide option is off. Otherwise it returns true only for goodsType 1, 2 or 3, the same three values the click handler acts on. `getChildrenCount` then adds the extra child only when the predicate says so. Keeping the rule in one method means the count and any later caller cannot drift apart.

`getGroupChildItemType` needs no logic change. When a group has no trailing row, its count equals the goods size, so every child index it is asked about is below that size and maps to `ITEM_CLASSIFY`. When the row exists, index size still maps to `ITEM_ADV_ONE` as before. Only its comment needs mending, because it currently says the extra child always exists. The same holds for `getChildViewHolderSpanSize`, which goes through `getGroupChildItemType` and so stays consistent with the count.

I considered an alternative that keeps the row but hides or disables it at bind time for unknown goodsTypes. That still takes a full-width slot and leaves an empty gap under the goods grid. Dropping the child from the count is cleaner and matches how the adapter already derives everything from the counts. For the switch, I follow the existing `setList` convention: a plain setter with no notify call. The caller refreshes afterwards, and the field comment says so. The default is true, so the fragment, which constructs the adapter and only sets the listener, keeps getting the rows it gets today for goodsType 1 to 3.

Here are some concrete cases.

- A group with goodsType 4 and four goods now reports 5 children: four goods and a dead "look more" row. With the change it reports 4.
- A group with goodsType 1 and four goods reports 5 both before and after, with child 4 as `ITEM_ADV_ONE`.
- After `setShowLookMore(false)`, that same goodsType 1 group reports 4.
- An empty goods list with goodsType 2 still yields 1 child, the "look more" row. With the option off it yields 0, leaving only the header. The base group adapter probably handles zero children, but that still has to be checked.

There are edge cases in the layout. Without the full-width trailing row, a group with an odd goods count ends on a half-filled grid row. The even/odd margin logic in the goods holder keys off `childPosition` alone, so it is unaffected. A null goods list still throws in `getChildrenCount`, as documented, because I read the size before consulting the predicate. This change does not need to alter that.

The click handler's comment about unknown goodsTypes also has to change. Such rows are no longer created, so the switch's silent fall-through only matters if the list is swapped without a refresh and goodsType changes under an existing holder. I reword the comment to say that, rather than removing the defensive switch.

A test should pin down several things. `getChildrenCount` returns size+1 for goodsType 1, 2 and 3 with the option on, and size for any other goodsType. It returns size for every goodsType with the option off. `getGroupChildItemType` returns `ITEM_CLASSIFY` for all reachable children when the row is absent. It should also check that an empty goods list gives one child for goodsType 3 and zero for goodsType 0.

@@ -76,6 +76,20 @@
 
 
 
+    /**
+     * Whether groups may end with a "look more" row. Defaults to true. Like setList, changing it
+     * makes no notify call, so the caller must refresh the adapter afterwards.
+     */
+    private boolean showLookMore = true;
+
+    public boolean isShowLookMore() {
+        return showLookMore;
+    }
+
+    public void setShowLookMore(boolean showLookMore) {
+        this.showLookMore = showLookMore;
+    }
+
     private OnItemDoWhatListener onItemDoWhatListener;
     public void setOnItemDoWhatListener(OnItemDoWhatListener onItemDoWhatListener) {
         this.onItemDoWhatListener = onItemDoWhatListener;
@@ -99,9 +113,23 @@
         return TITLE;
     }
     /**
-     * Children 0 to size-1 are goods and the one extra child at index size is the "look more" row.
-     * For example, 4 goods give ITEM_CLASSIFY for children 0–3 and ITEM_ADV_ONE for child 4,
-     * matching the +1 in getChildrenCount.
+     * A group gets the trailing "look more" row only while showLookMore is on and its goodsType
+     * is one of the three that open a second page (1, 2 or 3); any other type would give a row
+     * whose tap sends no event.
+     */
+    private boolean hasLookMore(SpsfHomeBean spsfHomeBean) {
+        if (!showLookMore) {
+            return false;
+        }
+        int itemType = spsfHomeBean.getGoodsType();
+        return itemType == 1 || itemType == 2 || itemType == 3;
+    }
+
+    /**
+     * Children 0 to size-1 are goods and, when hasLookMore allows it, the one extra child at index
+     * size is the "look more" row. For example, 4 goods give ITEM_CLASSIFY for children 0–3 and
+     * ITEM_ADV_ONE for child 4, matching the +1 in getChildrenCount; without the row only
+     * children 0–3 exist.
      */
     @Override
     protected int getGroupChildItemType(int groupPosition, int childPosition) {
@@ -174,13 +202,15 @@
     }
 
     /**
-     * One more than the goods count for the trailing "look more" row, so an empty goods list still
-     * yields one row; a null goods list would throw here.
+     * One more than the goods count when the group has a trailing "look more" row, so an empty
+     * goods list still yields that row; without it an empty goods list yields no children. A null
+     * goods list would throw here.
      */
     @Override
     protected int getChildrenCount(int groupPosition) {
         SpsfHomeBean spsfHomeBean = list.get(groupPosition);
-        return spsfHomeBean.getGoodsData().size()+1;
+        int count = spsfHomeBean.getGoodsData().size();
+        return hasLookMore(spsfHomeBean) ? count + 1 : count;
     }
 
     public class SpsfHomeItemAdvViewHolder extends SpsfHomeViewHolder {
@@ -205,7 +235,8 @@
                         SpsfHomeBean spsfHomeBean = list.get(groupPosition);
                         int itemType = spsfHomeBean.getGoodsType();
                         int doWhat = -1;
-                        // A goodsType other than 1, 2 or 3 sends no event at all.
+                        // The row only exists for goodsType 1, 2 or 3 (see hasLookMore); any other
+                        // value, e.g. after the list changed without a refresh, sends no event.
                         switch (itemType) {
                             case 1:
                                 doWhat = onItemDoWhatListener.TO_SECOND_PAGE_HOT;
